Saving several related settings through DefaultSaveData takes one call per value, and each call commits to disk on its own. If the process dies between two calls, the preferences file holds half of the settings, and every extra value costs another synchronous disk write. Callers need to be able to save any mix of int, boolean and string values together, as one write that lands whole or not at all, and to learn whether that save succeeded. The existing single-value writes and clearData must keep their signatures, argument orders and stored results.

Every write here follows the same four steps: fetch the DEFAULTSAVEDATE preferences, open an editor, put one value, commit. The editor is a local variable, so it never outlives the call and can never carry a second value. That is fine for an isolated setting, but it makes a group of settings impossible to express. A caller with three values that belong together has to make three calls, and so gets three commits.

The cost shows up in two ways. The first is consistency: between two commits the file is in a state the caller never meant to exist. The second is time: commit is synchronous, so the calling thread waits for the disk once per value. The platform's editor already solves both, because it gathers any number of puts and applies them in one commit. These methods simply hide that ability behind one-value signatures.

Take a caller that wants "count" set to 3 and "auto" set to false in an empty file. Today it calls writeIntData(context, 3, "count") and then writeBoolData(context, false, "auto"). If the process is killed after the first returns, the file contains count = 3 and no entry for auto. With a shared editor the caller writes new DefaultSaveData.Batch(context).putInt("count", 3).putBool("auto", false).commit(). A kill before the commit leaves the file empty, and once the commit succeeds both entries are there. No kill can leave count saved without auto.

I want a small nested class, Batch, that owns the editor and offers one put per value type plus commit. The shorter route would be a static method handing back the raw SharedPreferences.Editor. I decide against it because that editor also offers clear and remove and value types this class has no methods for, so any caller could wipe the whole file or store something that cannot be read back through here. A method taking a map of names to objects is the other candidate, but it would need type checks at run time where three typed puts let the compiler do the work.

Argument order needs a decision, since writeIntData and writeBoolData take the data first while writeStringData and writeData take the name first. I cannot alter those signatures without breaking callers, but the new class has none yet, so it takes the name first throughout, which also matches the platform editor. For int and boolean a swapped pair does not compile, so carrying the old habit over is harmless. For strings the order is the same as today, which matters because a swap there would go unnoticed.

Once the class exists, it makes sense for the single writes to go through it, so that there is one place that opens an editor on the file instead of five copies. The sequence of platform calls stays identical: getSharedPreferences, edit, one put, commit. For example, writeStringData(mContext, "SPEEDTEST_SERVER_JSON", json), which SpeedTestLookup2 uses for its server list, stores the same string under the same key before and after, and it is still committed when the call returns. clearData keeps putting an empty string and does not start removing the key, as its comment promises.

The editor's commit returns a boolean that the single writes throw away. For a group the result matters more, because the caller may want to repeat the whole save, so Batch.commit passes it on. I leave the single writes as void methods: giving them a result is a separate question, and nothing about saving values together depends on it.

A few edge cases follow from the editor itself. Putting the same name twice in one batch keeps the last value, just as two successive writes do. A batch that is never committed saves nothing, which is new for this class, so both the file header and the class comment have to say so; the header's claim that each write commits before returning now holds only for the single writes. A null context fails in the constructor with the same exception the writes raise today. One limit remains: a thread that reads two keys with two calls can still have a commit fall between them, so the guarantee concerns what is saved and does not extend to pairs of reads.

Tests should pin down that values of all three types put in one batch read back correctly after commit, that none of them is readable before it, and that commit returns true on a normal save. It is also worth checking that entries outside the batch survive it, and that each single write, writeData and clearData included, still stores exactly what it is given under the name it is given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes int, boolean and string values under caller-given keys in one private
- * preferences file, DEFAULTSAVEDATE, which every method here opens. A key written by any method
- * can therefore be read back by any other method of the same value type. Each write commits
- * synchronously before returning.
+ * preferences file, DEFAULTSAVEDATE, which every method here works on. A key written by any method
+ * can therefore be read back by any other method of the same value type. Each single write commits
+ * synchronously before returning. A Batch gathers several values, of any mix of these types, and
+ * saves them only when its own commit is called.
  */
 package cn.com.prirarix.ywl.speedtest.datakeep;
 
@@ -17,10 +18,7 @@
     public static void writeIntData(Context context, int data, String name){
         // The editor is opened and committed within the call, so the value is on disk when the
         // method returns.
-        SharedPreferences preferences = context.getSharedPreferences("DEFAULTSAVEDATE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(name, data);
-        editor.commit();
+        new Batch(context).putInt(name, data).commit();
     }
     public static int readIntData(Context context, String name){
         SharedPreferences preferences = context.getSharedPreferences("DEFAULTSAVEDATE", Context.MODE_PRIVATE);
@@ -29,10 +27,7 @@
     }
 
     public static void writeBoolData(Context context, boolean data, String name){
-        SharedPreferences preferences = context.getSharedPreferences("DEFAULTSAVEDATE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(name, data);
-        editor.commit();
+        new Batch(context).putBool(name, data).commit();
     }
     public static boolean readBoolData(Context context, String name){
         SharedPreferences preferences = context.getSharedPreferences("DEFAULTSAVEDATE", Context.MODE_PRIVATE);
@@ -41,10 +36,7 @@
     }
 
     public static void writeStringData(Context context, String name, String data){
-        SharedPreferences preferences = context.getSharedPreferences("DEFAULTSAVEDATE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name, data);
-        editor.commit();
+        new Batch(context).putString(name, data).commit();
     }
     public static String readStringData(Context context, String name){
         // A null context returns "" without touching preferences, the same value an absent key
@@ -62,10 +54,7 @@
      * the same name-then-data argument order.
      */
     public void writeData(Context context, String name, String data){
-        SharedPreferences preferences = context.getSharedPreferences("DEFAULTSAVEDATE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name, data);
-        editor.commit();
+        new Batch(context).putString(name, data).commit();
     }
     public String readData(Context context, String name){
         SharedPreferences preferences = context.getSharedPreferences("DEFAULTSAVEDATE", Context.MODE_PRIVATE);
@@ -77,9 +66,36 @@
      * return "" just as for a key never written.
      */
     public void clearData(Context context, String name){
-        SharedPreferences preferences = context.getSharedPreferences("DEFAULTSAVEDATE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(name, "");
-        editor.commit();
+        new Batch(context).putString(name, "").commit();
+    }
+
+    /**
+     * Gathers values and saves them together in one commit; until then nothing is stored and no
+     * read method sees them. Every put takes the name first, unlike writeIntData and
+     * writeBoolData, which take the data first.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context){
+            SharedPreferences preferences = context.getSharedPreferences("DEFAULTSAVEDATE", Context.MODE_PRIVATE);
+            editor = preferences.edit();
+        }
+        public Batch putInt(String name, int data){
+            editor.putInt(name, data);
+            return this;
+        }
+        public Batch putBool(String name, boolean data){
+            editor.putBoolean(name, data);
+            return this;
+        }
+        public Batch putString(String name, String data){
+            editor.putString(name, data);
+            return this;
+        }
+        // Returns whether the gathered values were written to disk.
+        public boolean commit(){
+            return editor.commit();
+        }
     }
 }
